The constructor of the ad loader request mixes plain field copying with the few rules that derive values. The worst part is a single line that rebuilds the ad request from twenty-six values. The one place where that request differs from the builder's, the merged flag and the converted zzw value, is hard to spot there, and easy to break when the request shape changes. The native options rules are also buried in the constructor, so they can only be checked by building a whole request. The derivation rules should be readable on their own and testable without a full builder, while every resulting field keeps exactly the value it gets today.

Today the constructor does two different jobs in one sequence of assignments. Most lines copy a builder field into a final field unchanged. Three assignments actually decide something. The ad request is rebuilt through the zzm constructor, with the eighth argument set to builder.adRequest.zzh || builder.adRequestFlag and zzw passed through com.google.android.gms.ads.internal.util.zzs.zza. The native options parcel is chosen from the explicit parcel, then the parcel inside builder.nativeOptions, then null. The native options are null without native formats and fall back to a default built from NativeAdOptions.Builder when formats exist but options do not.

The ad request rebuild is the main awkwardness. It is one line that dereferences builder.adRequest twenty-six times. The two arguments that differ from a straight copy sit at positions eight and twenty-three, between two dozen identical-looking arguments. The comment above it has to count arguments ("the eighth argument") to explain it. If anyone reorders or adds a field while the zzm constructor evolves, a misplaced argument would go unnoticed in that line. The parcel and native options rules are clearer, but they are also tied to the builder. Testing "options without formats are dropped" therefore means constructing a full AdLoaderRequestBuilder with a valid ad request, because the constructor dereferences builder.adRequest first.

I want each derivation in its own static helper taking only the values it needs. mergeAdRequest takes the source zzm and the flag to merge. resolveNativeOptionsParcel takes the explicit parcel and the ContentInfo2 options. resolveNativeOptions takes the native formats list and the options. The constructor then reads as a list of assignments, three of which name the rule they apply. I make the helpers package-private and static so a test in the same package can call them directly with plain inputs, without a builder.

I considered keeping the logic inline and only splitting the long line across several lines with a local variable for builder.adRequest. That would help readability of the call but would leave the rules untestable in isolation. It would also keep the comment's argument counting as the only documentation. I also considered moving the merging into the builder, but other code may rely on the builder holding the caller's original request. The rebuild as a fresh zzm belongs to this class, where it happens today. Instance methods would work too, but the rules depend only on their inputs, and static methods make that explicit.

Inside mergeAdRequest I lay the arguments out in groups, with the merged flag and the converted zzw each on their own line. That makes the two deviations visible at a glance. The source is read once into a parameter instead of being dereferenced through the builder for every argument. Field reads have no side effects, so reading builder.adRequestFlag up front instead of at argument position eight changes nothing. A null builder.adRequest still throws a NullPointerException, now inside mergeAdRequest at the first field access instead of in the constructor. The documented precondition that the request must be non-null carries over to the helper's comment.

For the parcel, the helper returns explicit when it is non-null. Otherwise it returns options.nativeOptionsParcel when options is non-null, and null otherwise. That is the same if/else-if chain as now, in conditional form. For native options, the helper returns null when nativeFormats is null. Otherwise it returns the given options if non-null, or a fresh ContentInfo2 wrapping new NativeAdOptions.Builder().build(). The parcel is still resolved from the builder's original nativeOptions, not from the defaulted one. That matters, and I keep the constructor passing builder.nativeOptions to both helpers. With no options and no explicit parcel given, this.nativeOptionsParcel therefore stays null even though this.nativeOptions holds a default. The assignment order also stays: the parcel is resolved before the formats are copied, and the options after.

Two examples. First, a builder whose request has zzh false, with adRequestFlag true, a null explicit parcel, options carrying parcel P, and nativeFormats null. Today this gives a request whose eighth argument is true, nativeOptionsParcel P, and nativeOptions null. After the change, mergeAdRequest(source, true) passes source.zzh || true, which is true. resolveNativeOptionsParcel(null, options) returns P, and resolveNativeOptions(null, options) returns null, so the values are identical. Second, a builder with an explicit parcel Q, options null, and a non-null empty format list. Today this gives parcel Q and a default ContentInfo2. After the change it still gives Q and a new default ContentInfo2, because an empty list is non-null and the helper only checks for null.

Callers read adRequest, adUnitId, appEventListener, nativeOptions and showCustomMute from finished instances. Some derive a key from zzv.zzc(request.adRequest), so the rebuilt request must carry exactly the same values in the same argument positions. Keeping every source.zzX in the order the constructor uses guarantees that. No public field changes name, type or value, and getAdViewOptions stays untouched. The class header comment still says values are derived on the way. I extend it to say each derivation lives in its own helper. The long inline comments in the constructor move into the helpers' javadoc, so nothing now stale is left above the shortened assignments.

Tests should pin the merge truth table. The merged eighth value should be true when zzh is true or the flag is true, and false only when both are false. The test should also check that every other field of the result equals the source's, and that zzw is the converted value. For the parcel, it should check explicit over options, options when explicit is null, and null when both are null. For native options, it should check null formats with non-null options giving null, non-null formats with options giving the same instance, and non-null formats without options giving a new default. One constructor-level test should also confirm the parcel stays null when only formats are set.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one ad loader request, copied from an AdLoaderRequestBuilder into final
- * fields. A few values are derived on the way. The ad request is rebuilt with one flag merged in.
+ * fields. A few values are derived on the way, each by its own static helper so the rules can be
+ * read and tested apart from the plain copying. The ad request is rebuilt with one flag merged in.
  * The native options parcel falls back to the one inside the native options. Native options get a
  * default whenever native formats are present. getAdViewOptions later picks one of the two view
  * option objects to use.
@@ -46,26 +47,12 @@
         this.adSize = builder.adSize;
         this.adUnitId = builder.adUnitId;
         this.adListener = builder.adListener;
-        // Builds a new zzm from the builder's request and passes each value through with two
-        // changes: the eighth argument becomes true when either zzh or builder.adRequestFlag is
-        // set, and zzw goes through com.google.android.gms.ads.internal.util.zzs.zza first.
-        // builder.adRequest must be non-null.
-        this.adRequest = new com.google.android.gms.ads.internal.client.zzm(builder.adRequest.zza, builder.adRequest.zzb, builder.adRequest.zzc, builder.adRequest.zzd, builder.adRequest.zze, builder.adRequest.zzf, builder.adRequest.zzg, builder.adRequest.zzh || builder.adRequestFlag, builder.adRequest.zzi, builder.adRequest.zzj, builder.adRequest.zzk, builder.adRequest.zzl, builder.adRequest.zzm, builder.adRequest.zzn_2, builder.adRequest.zzo, builder.adRequest.zzp, builder.adRequest.zzq, builder.adRequest.zzr, builder.adRequest.zzs, builder.adRequest.zzt, builder.adRequest.zzu, builder.adRequest.zzv, com.google.android.gms.ads.internal.util.zzs.zza(builder.adRequest.zzw), builder.adRequest.zzx, builder.adRequest.zzy, builder.adRequest.zzz);
-        // An explicitly set parcel wins, then the one carried by nativeOptions, and with neither
-        // the field stays null.
-        zzga nativeOptionsParcel = null;
-        if (builder.nativeOptionsParcel != null) {
-            nativeOptionsParcel = builder.nativeOptionsParcel;
-        } else if (builder.nativeOptions != null) {
-            nativeOptionsParcel = builder.nativeOptions.nativeOptionsParcel;
-        }
-        this.nativeOptionsParcel = nativeOptionsParcel;
+        this.adRequest = mergeAdRequest(builder.adRequest, builder.adRequestFlag);
+        // The parcel is resolved from the builder's own options, never from the default below.
+        this.nativeOptionsParcel = resolveNativeOptionsParcel(builder.nativeOptionsParcel, builder.nativeOptions);
         this.nativeFormats = builder.nativeFormats;
         this.customFormats = builder.customFormats;
-        // Native options exist only when native formats do: with nativeFormats null this is null
-        // even if the builder had options, and with formats set but no options a default built
-        // from NativeAdOptions.Builder is used.
-        this.nativeOptions = builder.nativeFormats != null ? builder.nativeOptions != null ? builder.nativeOptions : new ContentInfo2(new NativeAdOptions.Builder().build()) : null;
+        this.nativeOptions = resolveNativeOptions(builder.nativeFormats, builder.nativeOptions);
         this.appEventListener = builder.appEventListener;
         this.adCount = builder.adCount;
         this.adManagerViewOptions = builder.adManagerViewOptions;
@@ -82,6 +69,45 @@
     }
 
     /**
+     * Builds a new zzm from source and passes each value through with two changes: the merged
+     * flag (the eighth argument) becomes true when either zzh or mergeFlag is set, and zzw goes
+     * through com.google.android.gms.ads.internal.util.zzs.zza first. source must be non-null.
+     */
+    static com.google.android.gms.ads.internal.client.zzm mergeAdRequest(com.google.android.gms.ads.internal.client.zzm source, boolean mergeFlag) {
+        return new com.google.android.gms.ads.internal.client.zzm(
+                source.zza, source.zzb, source.zzc, source.zzd, source.zze, source.zzf, source.zzg,
+                source.zzh || mergeFlag,
+                source.zzi, source.zzj, source.zzk, source.zzl, source.zzm, source.zzn_2,
+                source.zzo, source.zzp, source.zzq, source.zzr, source.zzs, source.zzt,
+                source.zzu, source.zzv,
+                com.google.android.gms.ads.internal.util.zzs.zza(source.zzw),
+                source.zzx, source.zzy, source.zzz);
+    }
+
+    /**
+     * An explicitly set parcel wins, then the one carried by options, and with neither the result
+     * is null.
+     */
+    static zzga resolveNativeOptionsParcel(zzga explicitParcel, ContentInfo2 options) {
+        if (explicitParcel != null) {
+            return explicitParcel;
+        }
+        return options != null ? options.nativeOptionsParcel : null;
+    }
+
+    /**
+     * Native options exist only when native formats do: with nativeFormats null the result is
+     * null even if options are given, and with formats set but no options a default built from
+     * NativeAdOptions.Builder is used.
+     */
+    static ContentInfo2 resolveNativeOptions(ArrayList nativeFormats, ContentInfo2 options) {
+        if (nativeFormats == null) {
+            return null;
+        }
+        return options != null ? options : new ContentInfo2(new NativeAdOptions.Builder().build());
+    }
+
+    /**
      * Publisher options take precedence, so when both are set the manager options are ignored, and
      * null is returned when neither is set.
      */
